The code that builds the document download operation is hard to follow. The code that picks the steps for a project also spells out the whole syncable id step, although the plain fetch and the fallback each have a builder of their own. The comments are also misleading: the file header says that both fetch steps share one list configuration, while the id fetch uses a different one. Please restructure this so that choosing the steps is separate from building them, and make the comments accurate. The steps, their order, the bypass behaviour and the operation ids must not change.

The job of `invoke` is to decide which steps a project download consists of. Today it does that and also builds one of the steps in full. The list `ops` starts with the result of `createFetchOperation`, which has its own function. When `RIGHT_MANAGEMENT_BYPASS` is off, the code then constructs a `ListFetchSyncableIdsAndFallbackOperation` in place, with a nested configuration and a provider lambda. The flag check is a single condition, but a reader has to get through that whole construction to see that it adds exactly one step.

The imbalance is the cause of the problem. The plain fetch is built in `createFetchOperation` and the fallback in `createResetAndFetchOperation`, so the id check is the only one of these three operations without a builder. I give it one, `createSyncableIdsOperation`, and `invoke` adds its result to `ops`. The arguments move over with the same values: the entity class, `documentsSyncContext`, `projectId` as the container id, the missing-list configuration and the provider.

The comments need the same care, because they are what a maintainer reads first. The header ends by saying that both fetch steps use the same project-scoped list configuration. Just before that, it describes the second step as one that fetches syncable ids, so the natural reading is that the first step and the id step share a configuration. They do not: the id step is given a `GenericDocumentMissingListFetchableConfiguration`. What does share the list configuration is the first step and the fetch inside the fallback. I state that directly in the header, and again on the two builders concerned.

Take project `p1` with the flag off. Under the present code, `ops` holds two entries: the fetch operation for `p1`, followed by the id operation with `containerId` equal to `p1`. Under the new code it holds the same two kinds of operation in the same order, with the same arguments, and the second one comes from `createSyncableIdsOperation`. With the flag on, both versions produce a list that holds only the fetch operation. The composite id for this project is `documents:download:project=p1`, and I leave that alone.

The provider lambda is the one part of the move that deserves attention. It calls `createResetAndFetchOperation` when it is invoked, so each invocation gets a fresh operation. It would be easy to build the fallback once in the new function and have the lambda return it, but that would change when the object is created and would hand the same instance to repeated invocations. I keep the call inside the lambda and say so in the KDoc, so that nobody simplifies it by accident.

I consider going further and replacing the mutable list with an immutable one, either by returning two different lists or by filtering out an absent step. I decide against it. The list is local and gets at most one extra element, so `ops.add` under the condition already reads clearly once the construction is gone. Keeping `mutableListOf<NetworkOperation<*, *>>` also means that the composite receives the same type as before, so I do not have to check what its constructor accepts.

I also leave the flag condition exactly as it stands, negation included. It could have a named helper, but the comment above it already says what the bypass does, and a rule about rights management is better left next to the decision it controls. What I do document is when the flag is read. That happens once for each call to `invoke`, so a composite that is already built keeps the steps chosen at that moment. This is true today, but nothing in the code says it.

The KDoc on `invoke` records one more fact that could surprise a reader: `organizationId` is accepted but does not influence the result. The parameter belongs to the `DOCGetDownloadSynchronisation` signature, so it has to stay. The dependency module constructs `GetDownloadSynchronisation` and exposes it as that interface, and this keeps working because neither the constructor nor the signature changes.

Two smaller things in `createResetAndFetchOperation` belong to the same clean-up. Its type is written as `com.zalrato.sync.operations.OperationType.FETCH`, although `OperationType` is already imported, so the short name refers to the same constant. Its comment mentions "that configuration's continuousTokenKey" without having named any configuration. I turn it into KDoc that names the list configuration, next to the statement that the reset comes before the fetch.

The description of `createFetchOperation` also benefits from more precision. It says that both callers import through the same `GenericDocumentListFetchableConfiguration`, which could be taken to mean one shared instance. In fact every call constructs a new one. I say that explicitly and add that the id fetch does not go through this function.

Since behaviour must not change, tests should pin down the shape of what `invoke` returns rather than the new private function. One case has the flag off and expects the fetch step followed by the syncable id step. The other has it on and expects the fetch step alone. If the operation type lets a test reach the provider, which still has to be checked, a third case can call it twice and assert that the two results are different instances.

@@ -2,8 +2,10 @@
  * Builds, without running, the network operation that downloads a project's documents. The
  * composite always starts with a list fetch-and-import step. Unless the RIGHT_MANAGEMENT_BYPASS
  * feature is enabled, a second step follows that fetches syncable ids and is given a fallback
- * operation that clears the continuous token and fetches again. Both fetch steps use the same
- * project-scoped list configuration.
+ * operation that clears the continuous token and fetches again. The first step and the fetch in
+ * the fallback use the list configuration, while the id fetch uses the missing-list one. All of
+ * them are scoped to the project. Each operation has its own builder function, and invoke only
+ * decides which steps go into the composite.
  */
 package com.zalrato.documents.domain.requester.sync
 
@@ -28,34 +30,24 @@
   private val documentsSyncContext: DocumentsSyncContext,
   private val isFeatureEnable: CKIsFeatureEnabled,
 ) : DOCGetDownloadSynchronisation {
+  /**
+   * Chooses the steps of the download and wraps them in one composite. Nothing is run here.
+   *
+   * RIGHT_MANAGEMENT_BYPASS is read once per call, so a later change of the flag does not alter a
+   * composite that was already built. organizationId plays no part in the result.
+   */
   override operator fun invoke(
     organizationId: String,
     projectId: String,
   ): NetworkOperation<*, *> {
     // The fetch step is placed first, so it comes before the id check in the composite's list.
     val ops = mutableListOf<NetworkOperation<*, *>>(
-      createFetchOperation(
-        projectId = projectId,
-      ),
+      createFetchOperation(projectId = projectId),
     )
 
     // With the bypass flag on, the list holds only the fetch step.
     if (!isFeatureEnable.isEnabled(DocumentsFeature.RIGHT_MANAGEMENT_BYPASS)) {
-      // The id fetch uses the missing-list configuration. The provider lambda builds a fresh
-      // reset-and-fetch operation each time it is called rather than reusing one.
-      ops.add(
-        ListFetchSyncableIdsAndFallbackOperation<GenericDocumentEntityDescription, GenericDocumentImportable>(
-          entityClass = GenericDocumentEntityDescription::class,
-          syncContext = documentsSyncContext,
-          containerId = projectId,
-          idFetchConfiguration = GenericDocumentMissingListFetchableConfiguration(
-            projectId = projectId,
-          ),
-          fetchMissingElementsOperationProvider = {
-            createResetAndFetchOperation(projectId)
-          },
-        ),
-      )
+      ops.add(createSyncableIdsOperation(projectId = projectId))
     }
 
     // For projectId p1 the composite id is documents:download:project=p1.
@@ -67,8 +59,9 @@
   }
 
   /**
-   * The main path and the fallback both call this, so both import through the same
-   * GenericDocumentListFetchableConfiguration for the project.
+   * The first step of the download and the fallback both call this, so both import through a
+   * GenericDocumentListFetchableConfiguration for the project, a new one on each call. The id fetch
+   * does not go through here, see createSyncableIdsOperation.
    */
   private fun createFetchOperation(projectId: String): NetworkOperation<*, *> {
     return ListFetchAndImportOperation<GenericDocumentEntityDescription, GenericDocumentImportable>(
@@ -80,12 +73,33 @@
     )
   }
 
+  /**
+   * The id fetch uses the missing-list configuration, not the one from createFetchOperation. The
+   * provider lambda builds a fresh reset-and-fetch operation each time it is called rather than
+   * reusing one.
+   */
+  private fun createSyncableIdsOperation(projectId: String): NetworkOperation<*, *> {
+    return ListFetchSyncableIdsAndFallbackOperation<GenericDocumentEntityDescription, GenericDocumentImportable>(
+      entityClass = GenericDocumentEntityDescription::class,
+      syncContext = documentsSyncContext,
+      containerId = projectId,
+      idFetchConfiguration = GenericDocumentMissingListFetchableConfiguration(
+        projectId = projectId,
+      ),
+      fetchMissingElementsOperationProvider = {
+        createResetAndFetchOperation(projectId = projectId)
+      },
+    )
+  }
+
+  /**
+   * The fallback of the id check. The token reset runs before the fetch, so the fetch starts with
+   * no token stored under the continuousTokenKey of the list configuration.
+   */
   private fun createResetAndFetchOperation(projectId: String): NetworkOperation<*, *> {
-    // The token reset runs before the fetch, so the fetch starts with no token stored under that
-    // configuration's continuousTokenKey.
     return GenericCompositeOperation<Any?>(
       id = "",
-      type = com.zalrato.sync.operations.OperationType.FETCH,
+      type = OperationType.FETCH,
       operations = listOf(
         ResetContinuousToken(
           projectId = projectId,
